The method that builds a page of artifact dependencies is harder to follow than its job warrants. The incoming count is overwritten partway through and then used again much further down. Simple bounds are spelled out as nested conditions, and the link setup for parents and for children is the same code written twice. Please simplify it so that the paging rules can be read at a glance and each rule is stated once. Clients follow these links, so the rows, paging numbers, link names, order, URLs and HTTP methods must all stay exactly as they are today.

The fromDependentList method does three jobs: it fits the requested window to the list, converts the rows inside it, and attaches links. None of these is complicated, yet the code makes each look so. I want to bring the method down to the rules it implements without altering any response, because the hrefs and relation names are what REST clients navigate by.

The first awkward point is count. It arrives as a parameter, is overwritten with total when negative, and is read again near the end, when the previous link is worked out. By then a reader has to remember that count may no longer be what the caller passed. The comment beside the previous link even has to explain that the value was rewritten. That is a sign that the value deserves its own name, so I introduce requestedCount, computed once, and leave the parameter alone.

The offset clamp is a nested ternary: zero if negative, total if at or beyond total, otherwise the offset itself. That is Math.max(0, Math.min(offset, total)). Since total is a list size, it is not negative, and the two forms agree everywhere. At offset equal to total both give total. The count trim is likewise a plain minimum of the requested count and what remains after useOffset. Neither operand can be negative at that point, so the subtraction is safe.

The row loop sits inside a check that useCount is positive, and it copies its bounds into startIndex and endIndex first. The for condition already handles an empty page: when useCount is 0, the index starts equal to its limit and the body never runs. So the outer check and the two locals can go. I keep indexed access through list.get(i), because that is how the list is read now, and I would have to check whether ArtifactDependencyList offers any sublist or iteration before relying on one.

The parent and child blocks are the real duplication. Each resolves a create method on ArtifactDependenciesController to a Link, then adds its href twice, once as POST under the create name and once as GET under the get name. Only the names differ. The fact that both relations share one URL is commented only in the parent block, although it holds equally for children. A small private helper, addCreateAndGetLinks, states it once for both. In both pairs the create relation has the same name as the controller method, so one argument can serve for both, and I say so in its Javadoc.

I considered deriving the get relation by swapping the prefix of the create name, which would save an argument. I prefer to pass both strings, since someone searching for getParent or getChildren should find the literal where the link is requested. I also considered folding the self, next and previous links into a helper of their own, but each has a different rule, so a shared method would only move the conditions elsewhere.

For the previous link, the present code subtracts count from useOffset, then repairs both the offset and the count if the result falls below zero. It is simpler to decide how far back one can go: the smaller of the requested count and useOffset. The offset is then useOffset minus that step and can never be negative, so there is nothing to repair. The trimmed useCount would be the wrong step here, because on a short last page it would produce a previous link that covers too few rows.

Take total 10, offset 8, count 5. Today useOffset is 8, useCount is 2, there is no next link because 8 plus 2 is not below 10, and the previous link has offset 3 and count 5. With the new arithmetic the trim is the minimum of 5 and 2, again 2, and the step back is the minimum of 5 and 8, so offset 3 and count 5 once more. With offset 3 instead, the present code first gets -2, then repairs it to offset 0 and count 3. The new code takes a step of 3 straight away and lands on offset 0, count 3.

The stranger inputs need the same care. With total 10, offset 15 and count -1, the count becomes 10, the offset becomes 10, the page is empty, and the previous link covers offset 0 with count 10. The new expressions give those values too. With count 0 and offset 4, the previous link today points at offset 4 with count 0, which is of little use to a client. The minimum yields the same pair, and I leave it so, since changing it would change a response.

The next link needs no new rule. Its condition stays the same: a non-empty page that ends before total. I only drop the boolean and the temporaries that rename useOffset plus useCount and useCount. The order in which relations are added also stays: self, createParent, getParent, createChildren, getChildren, then next and previous where they apply. If the links container keeps insertion order, as it probably does, the serialized output is unaffected.

Nothing outside the class has to move. ArtifactDependenciesController names this entity as an API response type and returns it, and the signature of fromDependentList is unchanged. The helper is private and static, so it adds nothing to the class's public surface. The comment on the previous link needs rewording, because it speaks of a rewritten count that will no longer exist. Its two worked examples remain correct and are worth keeping.

A test should pin down the paging numbers and every link for a handful of windows over ten rows: a middle page with both neighbours, the short last page at offset 8 with count 5, the cut previous link at offset 3, a negative offset, an offset past the end, a negative count, and a zero count. It should also assert that createParent and getParent share one href with POST and GET respectively, and that the children pair does the same. Those cases should pass before the work as well as after it, which is the point of a refactoring like this.

@@ -36,67 +36,40 @@
         Collection<GetArtifactDependencyEntity> artifacts = new ArrayList<GetArtifactDependencyEntity>();
         int total = list.size();
         // A negative count means the whole list: with total 10, count -1 becomes 10.
-        if (count < 0) {
-            count = total;
-        }
+        int requestedCount = count < 0 ? total : count;
         // Clamps offset into 0..total. An offset of -3 becomes 0, and 15 with total 10 becomes 10,
         // which leaves useCount at 0 and the page empty.
-        int useOffset = offset < 0 ? 0 : (offset >= total ? total : offset);
+        int useOffset = Math.max(0, Math.min(offset, total));
 
         // Trims the count to what remains after the offset. Total 10, offset 8 and count 5 give
         // useCount 2, so rows 8 and 9 are converted.
-        int useCount = count > total - useOffset ? (total - useOffset) : count;
-        if (useCount > 0) {
-            int startIndex = useOffset;
-            int endIndex = useOffset + useCount;
-            for (int i = startIndex; i < endIndex; i++) {
-                ArtifactDependencyRow row = list.get(i);
-                GetArtifactDependencyEntity entity = GetArtifactDependencyEntity.fromArtifactDependencyRow(row,
-                        isParent);
-                artifacts.add(entity);
-            }
+        int useCount = Math.min(requestedCount, total - useOffset);
+        for (int i = useOffset; i < useOffset + useCount; i++) {
+            ArtifactDependencyRow row = list.get(i);
+            artifacts.add(GetArtifactDependencyEntity.fromArtifactDependencyRow(row, isParent));
         }
         ListArtifactDependentEntity listEntity = new ListArtifactDependentEntity(artifacts, useOffset, useCount, total);
 
         // add self link
-        Link link = getLink(artifactId, useOffset, useCount);
-        listEntity.getLinks().addSelf(link);
+        listEntity.getLinks().addSelf(getLink(artifactId, useOffset, useCount));
 
         // add parents link
-        link = Link.toMethod(ArtifactDependenciesController.class, "createParent", artifactId);
-        // The createParent href serves both the POST and the GET relation, so getParent and
-        // createParent share one URL.
-        listEntity.getLinks().add("createParent", link.getHref(), "POST");
-        listEntity.getLinks().add("getParent", link.getHref(), "GET");
+        addCreateAndGetLinks(listEntity, artifactId, "createParent", "getParent");
 
         // add children link
-        link = Link.toMethod(ArtifactDependenciesController.class, "createChildren", artifactId);
-        listEntity.getLinks().add("createChildren", link.getHref(), "POST");
-        listEntity.getLinks().add("getChildren", link.getHref(), "GET");
+        addCreateAndGetLinks(listEntity, artifactId, "createChildren", "getChildren");
 
         // add next/previous
-        boolean hasNextLink = useCount > 0 && useOffset + useCount < total;
-        if (hasNextLink) {
-            int nextOffset = useOffset + useCount;
-            int nextCount = useCount;
-            Link nextLink = getLink(artifactId, nextOffset, nextCount);
-            listEntity.getLinks().add("next", nextLink);
+        if (useCount > 0 && useOffset + useCount < total) {
+            listEntity.getLinks().add("next", getLink(artifactId, useOffset + useCount, useCount));
         }
 
-        boolean hasPrevLink = useOffset > 0;
-        if (hasPrevLink) {
-            // Steps back by the requested count, using the count after a negative value was
-            // rewritten to total. Offset 8 with count 5 gives a previous link at offset 3, count
-            // 5. Offset 3 with count 5 is cut to offset 0, count 3.
-            int prevOffset = useOffset - count;
-            int prevCount = count;
-            if (prevOffset < 0) {
-                prevOffset = 0;
-                prevCount = useOffset;
-            }
-
-            Link prevLink = getLink(artifactId, prevOffset, prevCount);
-            listEntity.getLinks().add("previous", prevLink);
+        if (useOffset > 0) {
+            // Steps back by the requested count, but never past the start of the list. Offset 8
+            // with count 5 gives a previous link at offset 3, count 5. Offset 3 with count 5 is
+            // cut to offset 0, count 3.
+            int prevCount = Math.min(requestedCount, useOffset);
+            listEntity.getLinks().add("previous", getLink(artifactId, useOffset - prevCount, prevCount));
         }
 
         return listEntity;
@@ -115,4 +88,16 @@
 
     }
 
+    /**
+     * Adds a create relation (POST) and a get relation (GET) for one side of the dependency. The
+     * href of createMethod serves both relations, so they share one URL. createMethod names the
+     * method of ArtifactDependenciesController and is also the name of the create relation.
+     */
+    private static void addCreateAndGetLinks(ListArtifactDependentEntity listEntity, String artifactId,
+            String createMethod, String getRelation) {
+        Link link = Link.toMethod(ArtifactDependenciesController.class, createMethod, artifactId);
+        listEntity.getLinks().add(createMethod, link.getHref(), "POST");
+        listEntity.getLinks().add(getRelation, link.getHref(), "GET");
+    }
+
 }
